Running the scheduler on a different executor, such as a direct or single-threaded one in tests or in a special process, means rebuilding the whole factory and passing all five providers again. It should be possible to swap only the executor and keep the other dependencies.

The factory holds five providers and `get` pulls one value from each on every call, then passes them to `newInstance`. The only ways to build a factory are the constructor and `create`, and both need all five providers. A caller who already has a working factory and only wants the scheduler's work to run on another `Executor` has to find and pass the backend registry, job scheduler, event store and task runner providers again. Those providers probably come from wiring code the caller does not control.

I will add an instance method, `withExecutor`, that returns a new factory. It uses the given executor provider and reuses this factory's other four provider fields as they are. I am not adding a `create` overload that takes resolved instances, because that still makes the caller supply every dependency. I am also not making the executor field mutable. The fields are final, and one factory may be shared, so changing it in place would quietly affect other users. Returning a fresh `DefaultSchedulerFactory` through the existing constructor keeps the class immutable and keeps argument order the same as in `create`.

Nothing is resolved when `withExecutor` runs. As before, dependencies are created only when `get` runs, so the shared providers are asked for values only on each factory's own `get`. Each `get` on the new factory still builds a new `DefaultScheduler`. The original factory is unchanged: its `get` keeps reading `executorProvider` from its own field. A null argument is not checked. That matches the constructor, which stores whatever it is given, so the failure shows up on the first `get`. The header comment gets one sentence describing the new method. No existing member changes signature, so current callers compile as before.

Example: with a factory built from providers E, B, J, S, G, calling `get` today passes E's executor, B's registry, J's job scheduler, S's store and G's runner. Calling `withExecutor(D).get()` passes D's executor together with the same B, J, S and G values, while `get` on the original still uses E. A test should check exactly this. It should confirm that the new factory's scheduler receives D's executor and the shared dependencies, and that the original factory still hands out E's executor.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds DefaultScheduler instances from five providers. get pulls a
  * value from each provider on every call and passes them through newInstance in constructor order.
  * create only wraps the constructor. It keeps no instance, so each get yields a new scheduler even
- * when the providers return shared dependencies.
+ * when the providers return shared dependencies. withExecutor gives a separate factory that differs
+ * only in where the executor comes from.
  */
 package transport.scheduling;
 
@@ -53,6 +54,19 @@
                 guardProvider.get());
     }
 
+    /**
+     * Returns a new factory that takes its executor from the given provider and shares the other
+     * four providers with this one. This factory is left unchanged.
+     */
+    public DefaultSchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+        return new DefaultSchedulerFactory(
+                executorProvider,
+                backendRegistryProvider,
+                transportContextProvider,
+                eventStoreProvider,
+                guardProvider);
+    }
+
     public static DefaultSchedulerFactory create(
             Provider<Executor> executorProvider,
             Provider<BackendRegistry> backendRegistryProvider,
